The keys that move or turn the falling pair still act when no stage is being played. While the game is paused, while the in-game menu is open, and on the continue screen after a game over, pressing left, right or turn can shift the pair on the hidden board. Picking "main menu" or "exit" with 4 or 5 in the in-game menu also moves or turns the pair as a side effect. On the continue screen, the left key only selects the first choice when the pair happens not to be in the leftmost column. Pair movement should happen only during play, and the continue-menu choice should not depend on the board.

In game mode, keyPressed handles the pair keys (-5 and 53 turn, -4 and 54 move right, -3 and 52 move left) in the same switch that serves the pause screen (state 40), the in-game menu (state 41) and the continue menu (state 32). Only some of these keys look at go before they change Bx, Bxx, By and Byy, and those that do check it only in part. The -5 turn block carries a comment that admits it does not test go, so it runs in states 32 and 41 before the menu handling below it. Key 53 does not test go either, and neither does key 54, whose comment says it has no state-41 test. Key -4 puts go != 41 only inside the first branch of its OR, so the second branch can still move the pair in state 41. None of them excludes state 40. A paused game therefore still accepts moves, and on resume play continues from a position the player never saw.

Keys 52 and 53 show a second problem. When go is 41 they first perform their menu action: 52 sets gm to 0 and go to 2, and 53 sets go to 90. Then they run the movement or turn code. Choosing "main menu" or "exit" from the in-game menu by digit therefore also moves or turns the pair. Key 52's check runs after go has already been changed, so even a go test in that spot would compare against the new value and not the state the key was pressed in.

My fix is one boolean, taken before the switch, that records whether the current state is a play state. Every pair-movement condition then tests that boolean. The play states are all below 30: stage setup, drops, checks, the item and bomb animations, and the clear sequence. States 30, 31 and 32 belong to game over and continue, 40 is pause, 41 is the menu and 43 is the save screen. So the flag is go < 30. Because it is captured before any case runs, the order problem in 52 and 53 goes away: the menu action can change go freely and the flag keeps the value from the moment of the key press.

I prefer one flag to copying go checks into each condition. The existing attempt, go != 41, shows how easily such checks end up partial. With the flag, the -4 condition can lose its nested go != 41 and take the flag as its first conjunct, which covers both OR branches together. Key 54 then follows the same rule, so the comment that calls it "without the state-41 test" has to change. In -3, the go != 41 test moves to the outer Bx > 0 guard as the flag. The -5 and 53 turn blocks get the flag in their Bshape test, and the -5 comment about not testing go is no longer true, so I rewrite it. The 53 comment that compares its rules with -5 still holds.

The -3 branch has a related fault. Its go == 32 handling, which selects continue choice 1, sits inside if (Gim.Bx > 0). When the pair was left in column 0 at game over, the left key on the continue screen does nothing, while key 52 and the right keys work. I move that go == 32 block out of the Bx guard so the menu choice no longer depends on the board. The behaviour for any other Bx stays the same: Gtime becomes 1 and "menuup" plays.

Two examples. Suppose the game is paused in state 40 with a vertical pair at Bx = Bxx = 2, free cells to the right, and no half at 50 or 75. Today key 54 sets Bx and Bxx to 3. With the flag false, nothing moves and the pause only ends through -6, -7, '*' or '#'. In the second case the in-game menu is open (go 41) with Bx = 3, Bxx = 3, and the player presses 4. Today go becomes 2 and gm 0, and then the left-move condition, which does not look at go, moves the pair to column 2. With the change the flag is false, so only the menu action happens.

On the continue screen, with Bx = 0 and Gtime = 2 after pressing right, today key -3 leaves Gtime at 2. Confirming then goes to the main menu when the player meant to continue. With the change Gtime becomes 1. If Bx were 4, both versions give Gtime 1.

Other things stay as they are. Keys -2 and 56 still set falls, and the bomb keys still behave as before, because the task concerns moving and turning only. The menu branches for 32 and 41 in -5, -7, 52 and 53 keep their order and sounds. The game-over check for state 30 still returns before the switch, so the flag never sees that state. During setup and play, states 0 to 25, the conditions are unchanged apart from the go != 41 terms. In those states go != 41 was always true, so it added nothing.

A test should open pause and the in-game menu with a movable pair and press every move and turn key (-3, -4, -5, 52, 53, 54), then check that Bx, By, Bxx and Byy are unchanged. It should also check that 52 and 53 in state 41 perform only their menu action, that -3 on the continue screen sets Gtime to 1 when Bx is 0, and that normal moves in state 2 still work at the edges.

@@ -696,6 +696,9 @@
 				go = 31;
 				return;
 			}
+			// Moving and turning the pair only apply while a stage is being played. The flag is
+			// taken before the switch, because some keys change go before they move the pair.
+			boolean canMove = go < 30;
 			switch (keyCode) {
 			case -8:
 
@@ -793,9 +796,9 @@
 			case -5:
 				// This turns the pair around (Bx, By) when the target cell is free. A half above
 				// moves right, a half to the right moves below, a half below moves left, and a
-				// half to the left moves above. This block does not test go, so in states 32 and
-				// 41 it also runs before the menu handling below.
-				if (Gim.Bshape != 50 && Gim.Bshape1 != 50) {
+				// half to the left moves above. It runs only during play, so the pause, the
+				// in-game menu and the continue menu leave the pair where it is.
+				if (canMove && Gim.Bshape != 50 && Gim.Bshape1 != 50) {
 					if (Gim.Byy < Gim.By && Gim.Shape[Gim.Bx + 1][Gim.By] == 0
 							&& Gim.GWidth - 1 > Gim.Bx) {
 						Gim.Bxx = Gim.Bx + 1;
@@ -874,8 +877,9 @@
 				break;
 			case -4:
 				// A right move needs a free cell to the right of each half that has no neighbour
-				// there, and no part past GWidth - 1. Neither half may be at 75.
-				if (((go != 41 && 
+				// there, and no part past GWidth - 1. Neither half may be at 75, and the pair
+				// only moves during play.
+				if (canMove && ((
 						Gim.Bshape != 50 && Gim.Bshape1 != 50
 						&& Gim.Bx == Gim.Bxx
 								&& Gim.Shape[Gim.Bxx + 1][Gim.Byy] == 0
@@ -900,8 +904,8 @@
 			case -3:
 				// The Bx > 0 and Bxx > 0 guards keep the indexes Bx - 1 and Bxx - 1 from going
 				// negative when moving left.
-				if (Gim.Bx > 0) {
-					if (go != 41 && Gim.Bxx > 0 &&
+				if (canMove && Gim.Bx > 0) {
+					if (Gim.Bxx > 0 &&
 							((Gim.Bshape != 50 && Gim.Bshape1 != 50
 							&& Gim.Bx == Gim.Bxx
 									&& Gim.Shape[Gim.Bxx - 1][Gim.Byy] == 0
@@ -915,10 +919,11 @@
 						Gim.Bx--;
 						Gim.Bxx--;
 					}
-					if (go == 32) {
-						Gtime = 1;
-						PlaySound("menuup");
-					}
+				}
+				// The continue-menu choice does not depend on where the pair was left.
+				if (go == 32) {
+					Gtime = 1;
+					PlaySound("menuup");
 				}
 				break;
 			case -2:
@@ -1016,8 +1021,9 @@
 					IntroAni = 1;
 					PlaySound("menu");
 				}
-				// Key 52 moves the pair left using the same rules and guards as -3.
-				if (Gim.Bx > 0 && Gim.Bxx > 0 && ((Gim.Bshape != 50 && Gim.Bshape1 != 50 && Gim.Bx == Gim.Bxx
+				// Key 52 moves the pair left using the same rules and guards as -3. After the
+				// menu action above, canMove still holds the state before the key, so it is false.
+				if (canMove && Gim.Bx > 0 && Gim.Bxx > 0 && ((Gim.Bshape != 50 && Gim.Bshape1 != 50 && Gim.Bx == Gim.Bxx
 						&& Gim.Shape[Gim.Bxx - 1][Gim.Byy] == 0 && Gim.Shape[Gim.Bx - 1][Gim.By] == 0) || ((Gim.Bx > Gim.Bxx
 						&& Gim.Shape[Gim.Bxx - 1][Gim.Byy] == 0 || Gim.Bxx > Gim.Bx
 						&& Gim.Shape[Gim.Bx - 1][Gim.By] == 0)
@@ -1039,8 +1045,9 @@
 					Gtime = 1;
 				}
 				// The same turn rules as key -5. The last check, 1 > Bx, matches 0 == Bx for
-				// non-negative positions.
-				if (Gim.Bshape != 50 && Gim.Bshape1 != 50) {
+				// non-negative positions. As with key 52, the menu action above does not turn the
+				// pair.
+				if (canMove && Gim.Bshape != 50 && Gim.Bshape1 != 50) {
 					if (Gim.Byy < Gim.By && Gim.Shape[Gim.Bx + 1][Gim.By] == 0
 							&& Gim.GWidth - 1 > Gim.Bx) {
 						Gim.Bxx = Gim.Bx + 1;
@@ -1090,9 +1097,9 @@
 				}
 				break;
 			case 54:
-				// Moves right under the same rules as -4, without the state-41 test. On the
+				// Moves right under the same rules as -4, including the play-state test. On the
 				// continue menu it selects choice 2 without a sound.
-				if (((Gim.Bshape != 50 && Gim.Bshape1 != 50 && Gim.Bx == Gim.Bxx
+				if (canMove && ((Gim.Bshape != 50 && Gim.Bshape1 != 50 && Gim.Bx == Gim.Bxx
 						&& Gim.Shape[Gim.Bxx + 1][Gim.Byy] == 0 && Gim.Shape[Gim.Bx + 1][Gim.By] == 0
 						&& Gim.GWidth - 1 > Gim.Bxx) || ((Gim.Bxx < Gim.Bx
 						&& Gim.Shape[Gim.Bx + 1][Gim.By] == 0 || Gim.Bx < Gim.Bxx
